Unbinding the earnings screen does not release anything except the binder's own link to the fragment. After unbind, the fragment still holds its pager, tab layout, balance text and navigation bar. Both button views also keep click listeners that call straight back into the fragment. A destroyed view hierarchy can therefore stay reachable through the fragment, and a late tap can still reach onClickBtn. Unbinding should fully undo what binding set up: clear the fragment's bound views and stop the two buttons from forwarding clicks. Calling unbind twice should still fail as it does now.

The constructor does two things. It assigns four views from the inflated layout onto the fragment: earning_fragment_vp, earning_fragment_tablayout, tvBalance and navigation_bar. It also installs a DebouncingOnClickListener on the views found under earning_now_withdrawals_tv and earning_payment_tv. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets it to null. That is all it does. The header comment says so openly: "unbind only drops the target reference and throws if it is called twice."

This leaves a real gap. A fragment usually outlives its view, so the view can be destroyed and later recreated while the fragment object stays. After today's unbind, target.tvBalance still points at the old TextView. Through it the fragment holds the whole old hierarchy, including the ViewPager and its adapter state. The listeners are the second half of the problem. Each anonymous listener captures the constructor parameter target, not the field this.target, so clearing the field does not cut that link. Take a concrete case: bind, then unbind, then a click is dispatched on the withdrawals view. Under the present lines, doClick still runs and target.onClickBtn(v) is invoked on a fragment whose view is gone. Under the new lines, the withdrawals view has no listener, so the click does nothing, and target.tvBalance is null instead of the stale TextView.

The fix belongs in unbind, because unbind is this class's half of the Unbinder contract. After the existing guard and the clearing of this.target, I null the four fields on the fragment. I call setOnClickListener(null) on both button views and then drop withdrawalsView and paymentView. The constructor comment says these views are held "only so the listeners stay reachable". That becomes wrong, because the real reason to keep them is so unbind can detach the listeners again, and I reword it to say so. The header comment also has to describe the new unbind behaviour.

I considered a different approach: have doClick read this.target and skip the call when it is null. That would stop late clicks reaching the fragment. But the views would keep listeners that reference this binder, and it does nothing about the four fragment fields, which are the larger leak. Removing the listeners outright is simpler and leaves nothing attached to a dead hierarchy. So the listeners keep calling target.onClickBtn(v) exactly as now while bound.

Order matters in unbind. The null check must still come first, so a second call throws with the same message and does not crash on withdrawalsView.setOnClickListener with a NullPointerException. Clearing the fragment fields goes through the local copy of target taken before this.target is nulled, so the local stays valid for those assignments. DebouncingOnClickListener calls doClick synchronously and only posts its re-enable step. No click is left queued that would still reach the fragment after the listener is removed.

There is a behavioural consequence to check. Fragment code that touches tvBalance or the pager after its view is destroyed now sees null where it used to see a stale view. The likely case is an asynchronous balance update landing late. Such code probably needs a null or lifecycle check in the fragment itself. That is the correct outcome, since writing into a detached TextView was never useful, but it has to be checked in the fragment rather than here. Callers that bind and unbind normally see no difference while bound.

A test should bind against a layout containing all six ids and then call unbind. It should assert that the four fragment fields are null. It should perform a click on each button view and verify that onClickBtn is not called. A second unbind should still throw IllegalStateException with "Bindings already cleared." A companion case should click before unbind and confirm onClickBtn receives the clicked view, so the switch on its id keeps working.

@@ -3,7 +3,9 @@
  * type, and clicks on the two button views are forwarded to onClickBtn. Each lookup fails with an
  * exception naming the field or method if the id is missing or has the wrong type, so the layout
  * must contain every id used here. DebouncingOnClickListener collapses rapid repeat clicks into
- * one call. unbind only drops the target reference and throws if it is called twice.
+ * one call. unbind clears the four fields on the fragment, detaches both click listeners and drops
+ * every reference it holds, so the old view hierarchy can be collected while the fragment lives on;
+ * it throws if it is called twice.
  */
 package com.jalteria.read.app.android.fragment.fragment.earnings;
 
@@ -31,8 +33,8 @@
         target.earning_fragment_tablayout = Utils.findRequiredViewAsType(source, R.id.earning_fragment_tablayout, "field 'earning_fragment_tablayout'", TabLayout.class);
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
         target.navigation_bar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigation_bar'", NavigationBar.class);
-        // These button views are kept in fields only so the listeners stay reachable; they are not
-        // assigned to the fragment.
+        // These button views are kept in fields so unbind can detach their listeners again; they are
+        // not assigned to the fragment.
         withdrawalsView = Utils.findRequiredView(source, R.id.earning_now_withdrawals_tv, "method 'onClickBtn'");
         withdrawalsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,8 +56,21 @@
     public void unbind() {
         EarningsFragment target = this.target;
         // A second unbind throws instead of passing silently, because target is cleared on the
-        // first call.
+        // first call. The check runs before anything else so the views below are never touched twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Release the bound views so the fragment no longer keeps the destroyed hierarchy alive.
+        target.earning_fragment_vp = null;
+        target.earning_fragment_tablayout = null;
+        target.tvBalance = null;
+        target.navigation_bar = null;
+
+        // The listeners capture the fragment directly, so they must be removed for a late click to
+        // stop reaching onClickBtn.
+        withdrawalsView.setOnClickListener(null);
+        withdrawalsView = null;
+        paymentView.setOnClickListener(null);
+        paymentView = null;
     }
 }
